The saved-id list behind the king-card check is handled as raw text. Adding an id skips it whenever its characters already appear anywhere in the stored string, so an id that is part of a longer saved one is never stored and never recognised later. An empty stored string gains a leading comma, blank pieces and padding are kept, and an id containing a comma would corrupt the list. Ids should be added and looked up as whole entries, in a stable order, without changing the stored comma-separated format that existing data relies on.

The helper keeps a list of ids in ConfigPrefs as one comma-separated string. getSavedIds splits it and returns a HashSet. saveId appends to the raw string. isIdRecentlyRead checks set membership plus a three-day age on the stored record time. KingCardManager calls isIdRecentlyRead for the current imsi and then saveId with the same value. So the write side and the read side have to agree on what counts as one id. Today they do not.

The root cause is in saveId. It decides whether an id is already stored with kingCardImsiSet.contains(imsi), which is a substring test on the whole string. If "41234" is stored and "123" arrives, contains is true, so the old string is written back unchanged and "123" is never added. The read side then splits on commas and checks whole pieces. For "123" the set is {41234}, so isIdRecentlyRead("123") returns false on every call, however recent the record time is. The same id is not found and not saved again and again.

There are smaller problems with the raw-string handling. If the stored value is an empty string rather than null, saveId("5") finds no "5" in "" and writes ",5". Reading still copes because empty pieces are dropped, but the stored text gets messier. A piece like " 5" from padded input is kept with its blank, so "5" would not match it. An id that itself contains a comma is appended as is and later reads back as two unrelated ids. Nothing keeps the stored order either, since getSavedIds builds a HashSet.

I want one place that defines what an id is, and I want both directions to use it. A private normalizeId trims the value. It rejects null, blank values and anything that contains the separator by returning null. A private parseIds splits the stored string on the separator, runs every piece through normalizeId, and collects the survivors into a LinkedHashSet. getSavedIds then just returns parseIds of the stored string. Its return type stays Set<String>, so callers compile as before, and they now get the ids in stored order. joinIds writes a set back with TextUtils.join, which is already available through the TextUtils import.

With that in place, saveId normalises the incoming id and returns quietly if it is unusable. It then reads the current set and returns if the id is already an entry. Otherwise it adds the id and writes the joined set. Membership is now exact. With "41234" stored, saveId("123") writes "41234,123", and isIdRecentlyRead("123") becomes true while the record time is within three days. Under the present lines the same sequence leaves "41234" and answers false. With an empty stored string, saveId("5") now writes "5" instead of ",5".

I considered keeping the string-append approach and only replacing contains with a check against the parsed set. That would fix the main bug but leave ",5", duplicate entries and blank pieces in place, and the write and read rules would still live in two places. Rebuilding the string from the parsed set is just as cheap for a handful of ids. It also means the stored text, whenever saveId writes it, is exactly what getSavedIds would return. The format is unchanged: still plain ids separated by commas, so values saved by older builds parse as before and values written now read correctly in older code.

One side effect is intended and worth stating. When an id is appended, empty and repeated entries already in the string disappear, because the string is rewritten from the set. When the id is already present, nothing is written at all. The old code wrote the same string back in that case, so the stored value does not change either way.

isIdRecentlyRead keeps its rule: the id must be saved, and the record time must be no more than three days old. I move the membership part into a new public isIdSaved, which normalises the id and checks the parsed set. isIdRecentlyRead calls it and then compares the age against a named constant, RECORD_VALID_MS, defined as 3L * 24 * 60 * 60 * 1000. That evaluates to 259200000, the literal used today. The old test was "saved and not older than the limit", which is the same as age <= RECORD_VALID_MS, so the boundary does not move. An age of exactly 259200000 ms still counts as recent, and one more millisecond does not. A record time in the future gives a negative age and still counts as recent, just as it does now. I do not change that here, because it is about the clock and not about id matching.

isIdSaved is public because "is this id stored at all, regardless of age" is a question the class answers implicitly but never exposes. Keeping it next to isIdRecentlyRead makes the split between the two conditions explicit. I also give the separator a constant, ID_SEPARATOR, so parsing, joining and rejecting ids with commas all use the same character.

Edge cases follow from normalizeId. A null id is still ignored by saveId and still gives false from isIdRecentlyRead. An empty id behaves the same way. A blank id such as "  " is now treated like an empty one. Before, saveId would have appended it and the read side would have kept it as a piece, so it could match. An id with surrounding spaces is stored and looked up trimmed, which is a small visible change. Imsi values do not carry blanks, so KingCardManager should not notice. An id with a comma is never stored and never matches. Before, such an id could be appended and then split into pieces, which is exactly the corruption I want to avoid.

The HashSet import is no longer used once getSavedIds builds a LinkedHashSet, so it is swapped for LinkedHashSet. The file header comment describes saveId as writing the string and isIdRecentlyRead as accepting an id within three days. It should now say that ids are compared as whole, trimmed entries and that the set comes back in stored order. The Javadoc on getSavedIds gains the trimming and the order. The Javadoc on saveId has to describe whole-entry matching, the ignored ids and the clean-up on append, since the old text about the existing string "containing" the id would now be false.

No other method in the class touches the id string. The flag, the pending notice, the toasts, the visibility helper and the reporting stay as they are. isSettingEnabled and saveDawangkaState work on separate preferences and are unaffected.

A test should pin down the substring case: with "41234" stored, saveId("123") stores "41234,123" and isIdSaved("123") is true. It should check that an empty stored string plus saveId("5") gives "5", and that "a,,b,a" read through getSavedIds gives a then b in that order. It should cover saveId with null, "  " and "x,y" leaving storage untouched, and isIdRecentlyRead at an age of exactly RECORD_VALID_MS and one millisecond past it. Because TextUtils is an Android class, these tests need an Android-aware runner or a device.

@@ -2,8 +2,9 @@
  * Keeps state for the KingCardManager flag in ConfigPrefs: a comma-separated string of saved ids
  * with a record time, a stored flag and a one-shot pending notice. The other methods turn that
  * state into toasts, each of which also reports a view event, and into a view's visibility. saveId
- * writes the id string, getSavedIds reads it back as a set, and isIdRecentlyRead accepts an id
- * only within three days of the stored record time.
+ * adds an id to the string as a whole entry, getSavedIds reads it back as a set in stored order,
+ * and isIdRecentlyRead accepts a saved id only within three days of the stored record time. Ids
+ * are compared as whole entries with surrounding blanks ignored, never as parts of the raw string.
  */
 package com.tencent.reading.system;
 
@@ -19,28 +20,22 @@
 import com.tencent.reading.utils.view.ToastHelper;
 import com.tencent.renews.network.http.common.NetStatusReceiver;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class NetTipHelper {
+    // Separator of the stored id string; kept as it is so saved data stays readable.
+    private static final String ID_SEPARATOR = ",";
+
+    // How long a stored record time keeps a saved id valid: three days.
+    private static final long RECORD_VALID_MS = 3L * 24 * 60 * 60 * 1000;
+
     /**
-     * Splits the stored string on commas and drops empty pieces, so "a,,b" gives {a, b}; a missing
-     * string gives an empty set.
+     * Splits the stored string on commas, trims each piece and drops empty pieces, so "a, ,b,a"
+     * gives {a, b} in that order; a missing string gives an empty set.
      */
     public static Set<String> getSavedIds() {
-        String kingCardImsiSet = ConfigPrefs.getKingCardImsiSet();
-        Set<String> hashSet = new HashSet<>();
-        if (kingCardImsiSet != null) {
-            String[] split = kingCardImsiSet.split(",");
-            if (split != null) {
-                for (String str : split) {
-                    if (!TextUtils.isEmpty(str)) {
-                        hashSet.add(str);
-                    }
-                }
-            }
-        }
-        return hashSet;
+        return parseIds(ConfigPrefs.getKingCardImsiSet());
     }
 
     /**
@@ -71,21 +66,23 @@
     }
 
     /**
-     * Appends the id to the stored comma list unless the existing string already contains it. With
-     * no stored string, the id alone is saved, and a null id is ignored.
+     * Appends the id to the stored comma list unless an equal entry is already saved. Matching is
+     * by whole entry, so "123" is still added when only "41234" is stored. With no stored string,
+     * the id alone is saved. A null or blank id, or one holding a comma, is ignored because it
+     * could not be read back as a single entry. When the id is appended, empty and repeated
+     * entries already in the string are dropped.
      */
     public static void saveId(String imsi) {
-        if (imsi != null) {
-            String kingCardImsiSet = ConfigPrefs.getKingCardImsiSet();
-            if (kingCardImsiSet != null) {
-                if (!kingCardImsiSet.contains(imsi)) {
-                    imsi = kingCardImsiSet + "," + imsi;
-                } else {
-                    imsi = kingCardImsiSet;
-                }
-            }
-            ConfigPrefs.setKingCardImsiSet(imsi);
+        String id = normalizeId(imsi);
+        if (id == null) {
+            return;
         }
+        Set<String> savedIds = getSavedIds();
+        if (savedIds.contains(id)) {
+            return;
+        }
+        savedIds.add(id);
+        ConfigPrefs.setKingCardImsiSet(joinIds(savedIds));
     }
 
     public static boolean isFirstLaunch() {
@@ -99,18 +96,22 @@
     }
 
     public static boolean isIdRecentlyRead(String id) {
-        if (!TextUtils.isEmpty(id)) {
-            Set<String> savedIds = getSavedIds();
-            // older than three days
-            boolean z = System.currentTimeMillis() - ConfigPrefs.getKingCardRecordTime() > 259200000;
-            // The id counts only if it is saved and the record time is at most three days old; an
-            // empty or null id gives false.
-            if (savedIds != null && savedIds.contains(id) && !z) {
-                return true;
-            }
+        // The id counts only if it is saved as a whole entry and the record time is at most three
+        // days old; an empty or null id gives false.
+        if (!isIdSaved(id)) {
             return false;
         }
-        return false;
+        long age = System.currentTimeMillis() - ConfigPrefs.getKingCardRecordTime();
+        return age <= RECORD_VALID_MS;
+    }
+
+    /**
+     * Tells whether the id is stored as a whole entry, ignoring the record time. A null or blank id,
+     * or one holding a comma, is never saved and gives false.
+     */
+    public static boolean isIdSaved(String id) {
+        String normalized = normalizeId(id);
+        return normalized != null && getSavedIds().contains(normalized);
     }
 
     public static void showWarningToast(Context context) {
@@ -149,4 +150,34 @@
     public static void reportTipView(Context context) {
         BossReporter.trackEventWithProperties(context, "boss_dawangka_view", new PropertiesSafeWrapper());
     }
+
+    // Trims the id and returns null when it is blank or could not stay a single stored entry.
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.contains(ID_SEPARATOR)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static Set<String> parseIds(String stored) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (stored == null) {
+            return ids;
+        }
+        for (String piece : stored.split(ID_SEPARATOR)) {
+            String id = normalizeId(piece);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinIds(Set<String> ids) {
+        return TextUtils.join(ID_SEPARATOR, ids);
+    }
 }
